The job-option picker always opens with the first option marked, even when the poster has already chosen something. Reopening it to check or change gender, experience or salary unit means finding and re-ticking the earlier choice every time.

For experience and salary unit, a failed or empty request leaves an empty sheet with no message, and the confirm button then does nothing.

The dialog should open with the current choice marked whenever the host supplies it. A failed load should say so, and tapping confirm should try the request again. Existing callers that pass only the type must keep working.

Today `createView` sets `adp.setLast(0)` before it knows anything about the options. Each branch then marks index 0 as checked. For gender it clears the flags on the shared `JobPushConfigs.JOB_JS_LIST` and ticks the first entry. For experience and salary unit it ticks `data.get(0)` inside the `success` callbacks. The dialog receives only the type through its arguments, so it has no way to know which option the user picked last time. `PubJobS2View` opens it with `newInstance(1)`, `newInstance(2)` and `newInstance(3)` and nothing more. A user who picked the second gender option and reopens the sheet sees the first one ticked. If they confirm without looking, `onClick` stores the id of whatever sits at `getLast()`, which is index 0, and that silently overwrites their earlier choice.

The second gap is the network path. Both `failed` callbacks are empty. The `success` callbacks ignore a null or empty list. In both cases the adapter stays empty. The confirm handler only returns early on `adp.getData().isEmpty()`, so the sheet looks broken: no options, no message, and a confirm button that does nothing. The only way out is to close the dialog and open it again.

For preselection I let the host pass the currently chosen id. I add a two-argument `newInstance(int type, String checkedId)` that stores the id under a `"checked"` key next to `"type"`. The existing `newInstance(int)` delegates to it with null, so every current call compiles and behaves as before. I considered having the dialog read the stored value from `JobCacheUtils` itself, since it already writes `setGenderRequire`, `setExperienceRequire` and `setSalaryUnit` there. But the stored gender value is an Integer while the other two are Strings, and the matching getters would need checking first. Passing the id in keeps the dialog independent of how the cache represents each field. It also lets the host decide what counts as "current".

Matching happens in one place, a private `applyList(List<WelfLevelModel>)` that replaces the three separate copies of "clear, tick first, set list". It walks the list once and clears every check flag. For the gender list that is still required because `JOB_JS_LIST` is static and keeps flags between openings. Clearing server data as well costs nothing and keeps the rule uniform. The walk remembers the first entry whose `getId()` equals `checkedId`, and falls back to index 0 when nothing matches. It then ticks that entry, calls `adp.setLast(index)` and hands the list to the adapter. Setting `setLast` to the same index as the ticked entry is the point. The confirm handler reads `adp.getData().get(adp.getLast())`, so the ticked row and the stored row must never disagree, just as the old comment required for index 0.

An empty or null `checkedId` never matches. This matters for gender: the confirm handler refuses to close on an option whose id is empty, so at least one entry may have an empty id. Matching an empty `checkedId` against it would be accidental. Skipping the match sends the dialog back to index 0, exactly as now. An id that no longer exists on the server, such as a salary unit that was removed, also falls back to index 0 rather than failing.

For the network side I move the requests into `loadOptions()`, which switches on `titleType` for 2 and 3. Both service calls already subscribe with an `HttpObserver<List<WelfLevelModel>>(getLifecycle())`, so one factory method `optionObserver()` can build that observer for either request. It is still bound to the dialog's lifecycle as before. On a non-empty success it calls `applyList`. On an empty or null success, and in `failed`, it goes to `onLoadFailed()`. That sets a `loadFailed` flag and shows a short Toast saying loading failed and that tapping confirm retries. `Toast` is plain Android, so the only new import is `android.widget.Toast`. I guard the Toast on `getActivity() != null` in case the callback arrives while the fragment is detaching.

I considered a separate retry button. But the layout only exposes `tv_label`, `job_rv`, `tv_ok` and `tv_close` to this code. The confirm button is currently dead whenever the list is empty, so giving it a meaning in exactly that state changes nothing that works today. The guard in `onClick` becomes: if the data is empty and `loadFailed` is set, call `loadOptions()`, then return either way. While a request is still in flight, confirm keeps doing nothing, as now. A `loading` flag makes `loadOptions()` return immediately if a request is already running, so repeated taps cannot stack requests. Each call resets `loadFailed` before subscribing, so the message appears only once per failed attempt.

The gender branch never goes through `loadOptions()`, so `loadFailed` stays false there and the retry path cannot trigger for it. For a type outside 1 to 3, `loadOptions()` is never called from `createView` either, and the list stays empty as before. I still clear `loading` in its final `else` so the method never leaves the flag stuck if it is reached some other way.

Here is an example with gender. Suppose the host passes the id of the second entry of `JOB_JS_LIST`. Today the dialog ticks index 0 and sets `getLast()` to 0, and confirming stores the first entry's id. With the change, the loop finds the match at index 1, ticks it and sets `setLast(1)`. Confirming immediately calls `setGenderRequire` with that entry's id and `setGen` with its name. Called as `newInstance(1)`, `checkedId` is null, the index stays at the fallback 0, and the result is identical to today.

Here is an example with salary units. Suppose `listUnit` fails. Today the sheet shows nothing and confirm returns at the empty check forever. With the change, the user sees the failure message. The first tap on confirm sends `listUnit` again with an empty map. If that succeeds with three units and `checkedId` equals the third unit's id, the third row is ticked and `getLast()` is 2. The next tap stores that id through `setSalaryUnit` and closes the dialog.

Several comments become false and need rewriting. The class header says nothing about preselection or retrying, so I extend it. The note on `titleType` says it is read only in `createView` and `onClick`, but `loadOptions` now reads it too. The comment beside `adp.setLast(0)` now describes a starting value that `applyList` later moves. The comment on the confirm guard must mention the retry. The comments inside the `onClick` type branches stay true, because those branches do not change. The null-to-"1" fallbacks for experience and unit, and the early return on an empty gender id, are untouched.

Callers will notice only the new overload and the failure message. `PubJobS2View` can later pass its current ids through the two-argument factory. Until then its calls behave as before, except that failed loads now produce a message and can be retried.

A test should pin down several things. The index ticked and the index returned by `getLast()` are always the same. A null, empty or unknown `checkedId` selects index 0. Reopening the gender dialog after a previous selection leaves exactly one entry of `JOB_JS_LIST` checked. An empty server response sets the retry state and does not crash the confirm handler. A second confirm while a request is running does not issue another request.

@@ -4,7 +4,9 @@
  * JobPushConfigs.JOB_JS_LIST, while experience and salary units are fetched from the system and
  * recruit services and loaded into the adapter asynchronously. On confirm, the item at the
  * adapter's getLast() index is written into the JobCacheUtils singleton and its name is pushed to
- * the hosting IPubJobS2View, after which the dialog closes.
+ * the hosting IPubJobS2View, after which the dialog closes. A host may pass the id chosen earlier
+ * so that option opens checked; otherwise the first option is checked. When the experience or
+ * salary unit request fails or returns nothing, a message is shown and confirm retries it.
  */
 package io.dcloud.UNIC241DD5.ui.recruit.station.widget;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,14 +42,29 @@
     RecyclerView recyclerView;
     JobCheckAdp adp;
     /**
-     * Set once in createView and read again in onClick to choose which field the confirmed item
-     * updates.
+     * Set once in createView and read again in loadOptions to pick the request and in onClick to
+     * choose which field the confirmed item updates.
      */
     int titleType;
+    /**
+     * Id of the option to open checked; null or unknown ids fall back to the first option.
+     */
+    String checkedId;
+    boolean loading;
+    boolean loadFailed;
 
     public static JobCheckDialog newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Opens the dialog with the option whose id equals checkedId marked; a null, empty or unknown
+     * id marks the first option.
+     */
+    public static JobCheckDialog newInstance(int type, String checkedId) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putString("checked", checkedId);
 
         JobCheckDialog fragment = new JobCheckDialog();
         fragment.setArguments(args);
@@ -66,12 +84,13 @@
         // Defaults to 1 (gender); any value outside 1 to 3 leaves the title unchanged and the list
         // empty, so confirm does nothing.
         titleType = getArguments().getInt("type", 1);
+        checkedId = getArguments().getString("checked");
         title = getView(R.id.tv_label);
         recyclerView = getView(R.id.job_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adp = new JobCheckAdp();
-        // Confirm reads the item at getLast(), so this starting index 0 must match the entry
-        // marked checked below.
+        // Confirm reads the item at getLast(); applyList moves this starting index to the entry
+        // it marks checked once the list is known.
         adp.setLast(0);
         recyclerView.setAdapter(adp);
 
@@ -79,57 +98,92 @@
             case 1:
 
                 title.setText("请选择性别要求");
-                // JOB_JS_LIST is static and shared, so check flags left by an earlier opening are
-                // cleared before the first entry is marked.
-                for (WelfLevelModel m: JobPushConfigs.JOB_JS_LIST) {
-                    m.setCheck(false);
-                }
-                JobPushConfigs.JOB_JS_LIST.get(0).setCheck(true);
-                adp.setList(JobPushConfigs.JOB_JS_LIST);
+                applyList(JobPushConfigs.JOB_JS_LIST);
                 break;
             case 2:
                 title.setText("请选择经验要求");
-
-                HashMap<String, Object> map = new HashMap<>();
-                ServiceManger.getInstance().getSystemService().courseNoAll(map)
-                        .subscribe(new HttpObserver<List<WelfLevelModel>>(getLifecycle()) {
-                            @Override
-                            protected void success(List<WelfLevelModel> data) {
-                                // A null or empty response, like a failed request, leaves the
-                                // adapter empty, which makes the confirm button return early.
-                                if (data != null && !data.isEmpty()) {
-                                    data.get(0).setCheck(true);
-                                    adp.setList(data);
-                                }
-                            }
-
-                            @Override
-                            protected void failed(HttpThrowable throwable) {
-
-                            }
-                        });
+                loadOptions();
                 break;
             case 3:
                 title.setText("请选择薪资单位");
-                HashMap<String, Object> map1 = new HashMap<>();
-                ServiceManger.getInstance().getRecruitService().listUnit(map1)
-                        .subscribe(new HttpObserver<List<WelfLevelModel>>(getLifecycle()) {
-                            @Override
-                            protected void success(List<WelfLevelModel> data) {
-                                if (data != null && !data.isEmpty()) {
-                                    data.get(0).setCheck(true);
-                                    adp.setList(data);
-                                }
-                            }
-
-                            @Override
-                            protected void failed(HttpThrowable throwable) {
-
-                            }
-                        });
+                loadOptions();
                 break;
         }
         addViewListener(R.id.tv_ok, R.id.tv_close);
+    }
+
+    /**
+     * Requests the experience (type 2) or salary unit (type 3) options. A request already in
+     * flight is not repeated.
+     */
+    private void loadOptions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (titleType == 2) {
+            HashMap<String, Object> map = new HashMap<>();
+            ServiceManger.getInstance().getSystemService().courseNoAll(map)
+                    .subscribe(optionObserver());
+        } else if (titleType == 3) {
+            HashMap<String, Object> map = new HashMap<>();
+            ServiceManger.getInstance().getRecruitService().listUnit(map)
+                    .subscribe(optionObserver());
+        } else {
+            loading = false;
+        }
+    }
+
+    private HttpObserver<List<WelfLevelModel>> optionObserver() {
+        return new HttpObserver<List<WelfLevelModel>>(getLifecycle()) {
+            @Override
+            protected void success(List<WelfLevelModel> data) {
+                loading = false;
+                // A null or empty response is treated like a failed request so confirm can
+                // retry it.
+                if (data != null && !data.isEmpty()) {
+                    applyList(data);
+                } else {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            protected void failed(HttpThrowable throwable) {
+                loading = false;
+                onLoadFailed();
+            }
+        };
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，点击确定重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears every check flag (JOB_JS_LIST is static and shared, so flags from an earlier opening
+     * survive), marks the first option whose id equals checkedId or else the first option, and
+     * points getLast() at the same index before handing the list to the adapter.
+     */
+    private void applyList(List<WelfLevelModel> data) {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            WelfLevelModel m = data.get(i);
+            m.setCheck(false);
+            if (index < 0 && !TextUtils.isEmpty(checkedId) && checkedId.equals(m.getId())) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        data.get(index).setCheck(true);
+        adp.setLast(index);
+        adp.setList(data);
     }
 
 
@@ -139,8 +193,11 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 // Guards the get below while the list is still loading or the request returned
-                // nothing.
+                // nothing; after a failed load the tap sends the request again.
                 if (adp.getData().isEmpty()) {
+                    if (loadFailed) {
+                        loadOptions();
+                    }
                     return;
                 }
                 WelfLevelModel model = adp.getData().get(adp.getLast());
